Choosing the month range on the reconciliation list is clumsy and can produce a nonsense request. The shared month picker is given a starting month only once, today's, no matter which label is tapped. Nothing stops the begin month from ending up after the end month, and such a backwards range is sent as it is.

When either label is tapped, the picker should open on the month that label currently shows. Any selection should leave the range in order. A begin month later than the end month should move the end along with it. An end month earlier than the begin month should move the begin back.

Right now both date labels share one year-and-month picker. `initDatePicker` builds it and calls `datePickerView.setDate(Calendar.getInstance())` once. Its comment says it opens on the current date "until the user picks another". After that, the two click handlers in `setViewClickEvent` only set `isBeginDate`, change the title and call `show()`. Nothing tells the picker which month the tapped label holds. So the starting position never follows the labels. It shows either the initial current month or whatever the wheels were left on. If a user has set the begin label to January and the end label to June, tapping the begin label gives no sign of the January they already chose.

The second, more serious gap is in `onTimeSelect`. It takes year and month from the chosen date and writes them into exactly one label, picked by `isBeginDate`, then calls `getUserList(8)`. The other label is never looked at. `getUserList` joins the two label texts as begin, then "至", then end, and posts that as "time". So picking a begin month after the end month sends a reversed range. At best the server returns nothing, and the user sees the empty placeholder with no hint why.

Here is a concrete run. Both labels start as "2024年5月". The user taps the begin label and picks August 2024. Today the begin label becomes "2024年8月", the end stays "2024年5月", and the request carries "2024年8月至2024年5月". What I want instead is for the end to follow, giving "2024年8月至2024年8月". The mirror case: begin is "2024年5月" and the user picks February 2024 for the end. Today the request is "2024年5月至2024年2月". It should become "2024年2月至2024年2月".

The root of both problems is that the fragment keeps the chosen months only as text in the two `TextView`s. Comparing two months by parsing "2024年8月" back apart would be fragile and silly when the fragment already had a `Calendar` in hand at the moment of selection. So I'll keep the current begin and end months as two `Calendar` fields next to `isBeginDate`. The labels then become a rendering of those fields, and not the only record of them. With the fields in place, each click handler can call `datePickerView.setDate` with its own calendar just before `show()`. `setDate(Calendar)` is already used on this picker, so no new API is involved.

For the ordering rule, one alternative the code half suggests is to reject a backwards pick with a toast via `baseActivity.showToast`. That forces the user to open the picker a second time, on the other label, before the pick they wanted is accepted. Another alternative is to swap the two months. But then the user's pick lands in the label they did not tap, which feels wrong. Pulling the other side along to the picked month keeps what the user just chose exactly where they chose it and always yields a valid range. It also never blocks them, so I prefer that. When the pick already lies inside the range, the other label is left alone, as it is today.

To compare months I'll use a small helper that turns a calendar into year times twelve plus the zero-based month. That ignores the day and time of day the picker happens to put in the `Date`. Comparing `Calendar` objects directly would be wrong here, because two picks in the same month could differ in their hidden day or hour. When the other side is pulled along, I'll clone the picked calendar, so the two fields never share one mutable instance. Otherwise a later `setDate` or change on one could silently change the other.

The label text is built in three places today: the initial fill and the two branches of the selection callback. All of them use the same `year + "年" + month + "月"` pattern. Since the callback now may rewrite both labels, I'll put that formatting into one helper that takes a `Calendar`. The "Calendar.MONTH is zero-based" comment moves with it. The output must stay byte for byte the same, year, "年", month without zero padding, "月", because the server parses the "time" value. For example, March 2024 still renders as "2024年3月". The "至" joining in `getUserList` is untouched.

Initialisation changes to match. `initDatePicker` sets the begin field to `Calendar.getInstance()` and the end field to a clone of it. It then fills both labels through the formatter and still finishes with `getUserList(8)`. The first request therefore looks exactly as before, the current month on both sides of "至". The one-off `setDate(Calendar.getInstance())` can stay as the picker's initial state. Its comment needs mending, though, because the clicks now move the starting month to the tapped label's month. The Javadoc on `initDatePicker` also says each selection writes "the chosen label". That becomes false when the other label is pulled along, so I'll reword it.

On ordering at startup: the click subscriptions are registered in `setViewClickEvent`, which `onCreateView` calls after `initDatePicker`. Both handlers also check `datePickerView != null`, and that field is assigned in the same method that fills the calendars. So by the time a click can reach `setDate`, both calendar fields are set. The early `getUserList(0)` in `onCreateView` reads only the label text and does not touch the new fields, so it behaves as it does now. `getUserList` itself keeps its signature and mode handling. The workbench fragment and the job test call it with a mode, and they get the same request they got before, because the labels are still the source of the "time" parameter.

Edge cases. Picking the same month for begin and end is allowed and changes nothing beyond the tapped label. Year boundaries work because of the year-times-twelve index: December 2023 (index 2023×12+11) sorts before January 2024 (2024×12+0). The callback still calls `getUserList(8)` exactly once per selection, so a pick that pulls the other label along costs no extra request. The progress dialog behaves as before.

A test should pin down the formatting helper's output, for example "2024年3月" for March, and the ordering rule in both directions. A begin pick after the end should set both labels to the picked month. An end pick before the begin should do the same. A pick inside the range should leave the other label untouched. The test should also check that the picker's date is set to the tapped label's month before it is shown.

@@ -463,6 +463,12 @@
      */
     boolean isBeginDate = true;
 
+    /**
+     * Months currently shown by the begin and end labels. The picker opens on the one that belongs
+     * to the clicked label, and every selection keeps begin no later than end.
+     */
+    private Calendar beginCal, endCal;
+
     private void setViewClickEvent() {
 
         // throttleFirst drops repeat taps within one second, so a double tap does not reopen the
@@ -473,6 +479,8 @@
                 if (datePickerView != null) {
                     isBeginDate = true;
                     datePickerView.setTitleText("选择开始日期");
+                    // Open on the month the begin label currently shows.
+                    datePickerView.setDate(beginCal);
                     datePickerView.show();
                 }
             }
@@ -483,6 +491,8 @@
                 if (datePickerView != null) {
                     isBeginDate = false;
                     datePickerView.setTitleText("选择结束日期");
+                    // Open on the month the end label currently shows.
+                    datePickerView.setDate(endCal);
                     datePickerView.show();
                 }
             }
@@ -490,8 +500,9 @@
     }
 
     /**
-     * Builds a single year-and-month picker. Each selection writes the chosen label and reloads
-     * with mode 8, so every change of range triggers a request.
+     * Builds a single year-and-month picker. Each selection writes the chosen label, pulls the
+     * other label along when the range would otherwise run backwards, and reloads with mode 8, so
+     * every change of range triggers a request.
      */
     private void initDatePicker() {
         datePickerView = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
@@ -499,27 +510,51 @@
             public void onTimeSelect(Date date, View v) {
                 Calendar tempCal = Calendar.getInstance();
                 tempCal.setTime(date);
-                int year = tempCal.get(Calendar.YEAR);
-                // Calendar.MONTH is zero-based, so one is added to show January as 1.
-                int month = tempCal.get(Calendar.MONTH) + 1;
                 if (isBeginDate) {
-                    tvBeginDate.setText(year + "年" + month + "月");
+                    beginCal = tempCal;
+                    // A begin month later than the end month pulls the end along, so the range
+                    // sent in "time" never runs backwards.
+                    if (monthIndex(beginCal) > monthIndex(endCal)) {
+                        endCal = (Calendar) tempCal.clone();
+                    }
                 } else {
-                    tvEndDate.setText(year + "年" + month + "月");
-                }
+                    endCal = tempCal;
+                    // Likewise an end month earlier than the begin month moves the begin back.
+                    if (monthIndex(endCal) < monthIndex(beginCal)) {
+                        beginCal = (Calendar) tempCal.clone();
+                    }
+                }
+                tvBeginDate.setText(formatMonth(beginCal));
+                tvEndDate.setText(formatMonth(endCal));
                 getUserList(8);
             }
         }).setType(new boolean[]{true, true, false, false, false, false}).build();
-        // Opens the picker on the current date until the user picks another.
+        // Starts the picker on the current date; each label click then moves it to that label's
+        // month before showing it.
         datePickerView.setDate(Calendar.getInstance());// 如果不设置的话，默认是系统时间
         datePickerView.setTitleText("选择日期");
-        Calendar tempCal = Calendar.getInstance();
-        int year = tempCal.get(Calendar.YEAR);
-        int month = tempCal.get(Calendar.MONTH) + 1;
+        beginCal = Calendar.getInstance();
+        endCal = (Calendar) beginCal.clone();
         // Both labels start at the current month, so the first request covers a single month, such
         // as the same year and month on each side of 至.
-        tvBeginDate.setText(year + "年" + month + "月");
-        tvEndDate.setText(year + "年" + month + "月");
+        tvBeginDate.setText(formatMonth(beginCal));
+        tvEndDate.setText(formatMonth(endCal));
         getUserList(8);
     }
+
+    /**
+     * Label text for a month in the form year年month月, without zero padding, for example
+     * "2024年3月".
+     */
+    private static String formatMonth(Calendar cal) {
+        // Calendar.MONTH is zero-based, so one is added to show January as 1.
+        return cal.get(Calendar.YEAR) + "年" + (cal.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /**
+     * Orders months regardless of the day or time inside them; a larger value is a later month.
+     */
+    private static int monthIndex(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
 }
